The big button on a profile panel always draws its text at exactly the font size it was given. When the text is wider than the button, for example a long code or message at size 14 on a narrow button, it runs past both edges and gets cut off, so part of it cannot be read. Callers should be able to ask the button to keep its text inside its width: shrink the font as needed and, as a last resort, shorten the visible text with an ellipsis. The full text must still be reported unchanged, and buttons that do not ask for this must look exactly as they do today.

ProfileButton's paintComponent derives a bold font of the requested size from the "Table.font" UI default, measures the text with the resulting FontMetrics, and draws it centred. The x position is (getWidth() - metrics.stringWidth(text)) / 2. Nothing limits the width. If the string is wider than the component, that expression goes negative and the text starts left of the button's origin. Since a component's graphics are clipped to its bounds, both ends of the string are lost.

The text reaching this button is probably not short. The password panel builds its button with a size of 14 and an initial text, and it later puts codes and results on it through setNewText. It also copies the displayed text to the clipboard, which suggests the text is something the user has to read in full. A long code on a narrow button is a realistic case.

To make it concrete, take a 200 px wide button and a hypothetical string that measures 230 px at size 14. Today it draws at x = (200 - 230) / 2 = -15, so about 15 px vanish on each side. With fitting turned on, I leave a margin of 6 px on each side, which gives 188 px of room. The font steps down one point at a time until the string measures at most 188 px. For a roughly proportional font that lands somewhere around size 11, and the text is then drawn whole, centred, with the vertical position computed from the smaller font's metrics.

I make this an opt-in setting on the button, a setFitToWidth(boolean) with a matching getter, defaulting to off. The alternative the code suggests is to change paintComponent for every button. But the existing callers have chosen their sizes for their layouts, and the rule is that nothing changes unless asked. With the flag off, paintComponent takes exactly the path it takes today: same font, same metrics, same drawString arguments. The existing comment about the 200x60 example stays true. I add a line saying it holds with or without fitting, since such text already fits.

The shrinking has a floor. I use a MIN_FIT_SIZE of 8, because text below that is unreadable and no better than cut-off text. If the caller asked for something smaller than 8, the floor becomes the requested size, via Math.min(size, MIN_FIT_SIZE), so fitting never makes a font bigger. The loop condition measures the text along with checking current > floor, so a text that already fits never enters the loop, and its size stays exactly as requested.

If the string is still too wide at the floor, I cut it. I remove characters from the end until the prefix plus "..." fits in the available width. I use three ASCII dots rather than a single ellipsis character, because I cannot be sure the Table font has that glyph on every look and feel. The loop stops at end == 0, and in that case the button shows just "...". That only happens when the button is narrower than the margins plus the first character and the dots, and the code must not throw there. The same applies when getWidth() is zero before layout: available becomes negative, the font drops to the floor, the text reduces to "...", and nothing fails. A later paint at the real size measures again.

Fitting happens at paint time, not in setNewText, because it depends on getWidth() and on FontMetrics, and those only exist reliably with a Graphics. This also means setSize or setBounds after construction is handled without extra work. The button's size is set in the constructor, but the parent's null layout means callers may still adjust bounds, and every repaint measures against the current width.

The helper, fitText, sets the shrunk font on the Graphics2D and returns the string to draw. paintComponent then fetches the metrics again, so the centring and the baseline use the smaller font. Reusing the old metrics would centre a 188 px string as if it were still 230 px wide and place the baseline for the larger ascent, which is exactly the misplacement I am trying to remove.

It is important that the fields are not changed. text, size and color keep what setNewText stored. getText still returns the full, unshortened text, and the size field is not overwritten by the shrunk value. This matters because the password panel probably takes its clipboard contents from the displayed text, and copying "12345..." instead of the real code would be a real regression. The only things that change are the local Font on the Graphics and the local string passed to drawString. The setter calls repaint() so that toggling the flag takes effect at once, the same way setNewText does.

deriveFont(float) keeps the style of the font it is called on. The bold style applied in paintComponent therefore survives the shrinking, and the colour set before fitting is untouched. The antialiasing hint is set before any of this and applies to the smaller font as well. One limitation I accept is that cutting by substring can split a surrogate pair in unusual text. For the digits and short messages this button shows, that is harmless.

The constants live in the inner class as private static final ints. As compile-time constants they are allowed in a non-static inner class. I also update the file's header comment and the ProfileButton javadoc so they say the text can be fitted on request and that getText always returns the full text. Nothing in ProfilePanel itself, its constructor or its theme handling changes, and the other callers, including Pledge's instanceof check and the subclass's paintComponent override, are unaffected.

A test should pin down several things. With fitting off, a button whose text overflows still draws at the requested size and at the same negative x as before. With fitting on and a text that already fits, the font size is unchanged. With fitting on and an overflowing text, the drawn width ends up at most getWidth() - 12 and the size ends up no lower than 8. A text too wide even at size 8 is drawn ending in "...". A requested size below 8 is never enlarged. Throughout, getText returns the original string. Rendering into a BufferedImage's Graphics2D and measuring with that same graphics gives deterministic metrics for these checks.

@@ -2,7 +2,9 @@
  * Loads one profile's theme once, in the constructor, and paints its background image and logotype
  * at a fixed 320x480 size, whatever the panel's real size. The layout is null, so every child
  * needs explicit bounds. ProfileButton is an inner class that reads the enclosing panel's theme.
- * Each setNewText call without a colour takes the theme's text colour.
+ * Each setNewText call without a colour takes the theme's text colour. A ProfileButton can be
+ * asked to fit its text to its width; it then shrinks the font and, if needed, shortens only the
+ * drawn text with "...", while getText still returns the whole text.
  */
 package se.selvero.graphics;
 
@@ -87,7 +89,9 @@
 
     /**
      * The big button: the theme's foreground image stretched to its bounds, with its text
-     * centred in the theme's text colour unless another colour is given.
+     * centred in the theme's text colour unless another colour is given. By default the text is
+     * drawn at the given size even if it is wider than the button; setFitToWidth(true) keeps it
+     * inside the button's width instead.
      */
     class ProfileButton extends JComponent {
 
@@ -95,6 +99,12 @@
         private int size;
         private Color color;
         private Image image;
+        private boolean fitToWidth;
+
+        /** Smallest font size that fitting the text to the width shrinks to. */
+        private static final int MIN_FIT_SIZE = 8;
+        /** Space kept free on the left and on the right of fitted text. */
+        private static final int FIT_MARGIN = 6;
 
         public ProfileButton(int width, int height, String text, int size) {
             // Only the size is set. Under the parent's null layout the caller still has to set the
@@ -119,6 +129,47 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Turns fitting on or off. When on, text wider than the button, less a margin on each
+         * side, is drawn in a smaller font, down to MIN_FIT_SIZE, and cut off with "..." if it
+         * still does not fit. The text returned by getText is never shortened.
+         */
+        public void setFitToWidth(boolean fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            repaint();
+        }
+
+        public boolean isFitToWidth() {
+            return fitToWidth;
+        }
+
+        /**
+         * Shrinks the graphics' font until the text fits the width less FIT_MARGIN on each side,
+         * and returns the text to draw, cut off with "..." if even MIN_FIT_SIZE is too wide.
+         * A requested size below MIN_FIT_SIZE is never made bigger.
+         */
+        private String fitText(Graphics2D g) {
+            int available = getWidth() - 2 * FIT_MARGIN;
+            Font font = g.getFont();
+            int floor = Math.min(size, MIN_FIT_SIZE);
+            int current = size;
+            while (current > floor && g.getFontMetrics(font).stringWidth(text) > available) {
+                current--;
+                font = font.deriveFont((float) current);
+            }
+            g.setFont(font);
+            FontMetrics metrics = g.getFontMetrics();
+            if (metrics.stringWidth(text) <= available) {
+                return text;
+            }
+            String ellipsis = "...";
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > available) {
+                end--;
+            }
+            return text.substring(0, end) + ellipsis;
         }
 
         @Override
@@ -136,9 +187,15 @@
             g.setFont(UIManager.getFont("Table.font").deriveFont(Font.BOLD, (float) size));
             FontMetrics metrics = g.getFontMetrics();
             g.setColor(color);
+            String shown = text;
+            if (fitToWidth) {
+                // The font may have been shrunk, so centring uses the new metrics.
+                shown = fitText(g);
+                metrics = g.getFontMetrics();
+            }
             // For a 200x60 button, 80 px text, a line height of 16 and an ascent of 12, this draws
-            // at x 60 and baseline 34.
-            g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2,
+            // at x 60 and baseline 34, with or without fitting, since such text already fits.
+            g.drawString(shown, (getWidth() - metrics.stringWidth(shown)) / 2,
                     (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
         }
     }
